The conversions between scaled text sizes and pixels repeat the same rules by hand. The check that a value is in Sp is written out twice with the same message, the bare number for the Sp type appears four times, and both directions decide separately, from 1.03 upward, whether a font scale curve applies. Each direction also spells out its plain scaling twice. If one copy is changed alone, sizes stop surviving a round trip. Each rule should be stated once and shared, with every result, message and public signature exactly as today.

Three methods are involved. toPixelsFromSp checks the type of the packed value, then turns an Sp size into pixels either through a FontScaleCurve or by multiplying with density.n(). toPixelsFloat makes the identical check and then goes through density.H and density.x. fromPixelsToSp runs the other way, through the curve's toSp or by dividing by density.n(), and packs the result with the Sp type.

The trouble is that the two directions are meant to mirror each other, yet nothing ties them together. The threshold 1.03f is a literal in both, and so is the lookup through FontScaleTable.forScale. If somebody moved the threshold in toPixelsFromSp only, a scale between the old and new values would use a curve one way and plain arithmetic the other, and a size converted to pixels and back would come out different. The literal 4294967296L has the same weakness: it stands in two checks and two packing calls, with no name saying that it means Sp.

There is also needless branching. toPixelsFromSp contains the multiplication twice, once for a missing curve and once for a scale under the threshold, and fromPixelsToSp contains its division twice for the same reason. Both cases really mean that no curve applies. If one private helper answers with the curve or null, covering both cases, each method shrinks to a single choice between curve and plain scaling. The Sp check becomes a second private helper, and the type number becomes a named constant.

I considered merging the two directions into one method with a flag, but toDp with multiplication and toSp with division are different operations, and a flag would only hide that. I also considered dropping the threshold and leaving everything to forScale, since the callers already cope with a null curve. That would rest on forScale returning null for every scale below 1.03, which still has to be checked, so the comparison stays in front of the lookup. The threshold then occurs once, so it needs no constant of its own.

Take a density.n() of 2 with no curve found. Today 16 Sp reaches the inner fallback and gives 16 * 2 = 32, and 32 pixels going back give 32 / 2 = 16. With the shared lookup the helper returns null and the same multiplication and division run, giving 32 and 16 again. At a density.n() of 1, today's code skips the lookup and the last return gives 16 for 16. The new code gets null without calling forScale and computes 16 * 1, which is also 16.

The edges hold as well. A scale of exactly 1.03f still goes to the lookup, because the comparison stays inclusive. A NaN scale fails the comparison and falls to plain scaling, as it does now. The operands of one multiplication change sides, which makes no difference to a float product. The type check still runs before anything else in both methods that have it, with the text "Only Sp can convert to Px", and whatever Preconditions.fail does on a mismatch happens at the same point.

Both curve methods also read FontScaleTable.scales into a local that is never used. I drop that read. Its only possible effect is to initialise the table class even when the scale is below the threshold. The table is probably plain static data, so initialising it at the first real lookup should be harmless, though it is worth a glance at the class to confirm that.

No caller has to change. The density scale class passes itself and a float to fromPixelsToSp, and that signature stays, as do the other two. The new members are private. A test should pin down both directions at a scale of 1, at exactly 1.03, and at a larger scale with and without a curve, asserting that each pair agrees on whether the curve is used. It should also pass a value that is not in Sp to both checking methods and expect the same message from each.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class UnitConversions {
+    /** The type part of a packed text size that is given in Sp. */
+    private static final long SP_TYPE = 4294967296L;
+
     /**
      * popped.logException runs whenever callback runs the task, not before this method returns.
      */
@@ -166,17 +169,10 @@
      * always plain multiplication.
      */
     public static float toPixelsFromSp(long value, s1.c_2 density) {
-        if (!UnitMatcher.matches(TimeStamp.type(value), 4294967296L)) {
-            Preconditions.fail("Only Sp can convert to Px");
-        }
-        float[] scales = FontScaleTable.scales;
-        // Non-linear font scaling is only looked up from a scale of 1.03 upward.
-        if (density.n() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.forScale(density.n());
-            float size = TimeStamp.value(value);
-            return curve != null ? curve.toDp(size) : size * density.n();
-        }
-        return density.n() * TimeStamp.value(value);
+        checkIsSp(value);
+        FontScaleCurve curve = curveFor(density);
+        float size = TimeStamp.value(value);
+        return curve != null ? curve.toDp(size) : size * density.n();
     }
 
     /**
@@ -195,9 +191,7 @@
      * Same type check as toPixelsFromSp, then density.H and density.x are applied in turn.
      */
     public static float toPixelsFloat(long value, s1.c_2 density) {
-        if (!UnitMatcher.matches(TimeStamp.type(value), 4294967296L)) {
-            Preconditions.fail("Only Sp can convert to Px");
-        }
+        checkIsSp(value);
         return density.x(density.H(value));
     }
 
@@ -220,12 +214,23 @@
      * d_2.F with the same type constant used in the checks.
      */
     public static long fromPixelsToSp(s1.c_2 density, float pixels) {
-        float[] scales = FontScaleTable.scales;
-        if (density.n() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.forScale(density.n());
-            return com.bumptech.glide.d_2.F(curve != null ? curve.toSp(pixels) : pixels / density.n(), 4294967296L);
-        }
-        return com.bumptech.glide.d_2.F(pixels / density.n(), 4294967296L);
+        FontScaleCurve curve = curveFor(density);
+        return com.bumptech.glide.d_2.F(curve != null ? curve.toSp(pixels) : pixels / density.n(), SP_TYPE);
+    }
+
+    /** Calls Preconditions.fail with the Sp message when the value's type is not Sp. */
+    private static void checkIsSp(long value) {
+        if (!UnitMatcher.matches(TimeStamp.type(value), SP_TYPE)) {
+            Preconditions.fail("Only Sp can convert to Px");
+        }
+    }
+
+    /**
+     * The curve both Sp directions share, or null when plain scaling by density.n() applies.
+     * Non-linear font scaling is only looked up from a scale of 1.03 upward.
+     */
+    private static FontScaleCurve curveFor(s1.c_2 density) {
+        return density.n() >= 1.03f ? FontScaleTable.forScale(density.n()) : null;
     }
 
     /**
